The island always shows a notification's small status-bar icon when one exists. That icon is usually a flat monochrome silhouette, so the full-colour app icon only appears when the small icon is missing. Callers should be able to ask for the launcher icon first. Existing callers must keep today's behaviour.

When the package resolves through `getApplicationInfo`, the loader fetches the application icon into `appIcon`. It then loads the notification's small icon through `createPackageContext` and sets `adSource.value = (smallIconDrawable != null) ? smallIconDrawable : appIcon`. The small icon therefore always wins. There is no way to ask for the coloured launcher icon, even though it is already loaded in the same block.

I want a `preferAppIcon` flag carried by the loader. The existing four-argument constructor delegates with `false`, so the two current call sites, which pass `(service, sbn, container, null)`, compile and behave exactly as now. `create` and `invoke` both build a fresh instance from the fields, so both have to pass the flag along. Otherwise it would be lost the moment the coroutine machinery or `invoke` makes its copy.

One option is to leave the loading as it is and only swap the final choice. I would rather skip the small-icon load when `preferAppIcon` is set and `appIcon` is non-null. That avoids a `createPackageContext` call whose result is discarded anyway. It also means a failure inside that call can no longer push the loader into the `NameNotFoundException` fallback and lose an app icon it already has. With the small icon skipped, `smallIconDrawable` stays null, so the unchanged ternary yields `appIcon`. If `appIcon` is null, for example because `packageManager2` is null, the small icon loads as before. The flag degrades gracefully. The fallback branches use application info from the extras or the application context, and they stay small-icon based. The task only concerns the normal path where the package resolves.

Take a notification whose small icon and app icon both load. With the flag false, or with the old constructor, `iconTarget.value` is the small icon, as today. With the flag true, it is the app icon, and `createPackageContext` is never called. With the flag true but a null `packageManager2`, `appIcon` is null and the value is the small icon. A test should pin these three cases. It should also check that the flag survives `invoke`, which is the path both callers use.

@@ -25,16 +25,23 @@
   
   public final AdSource iconTarget;
   
+  public final boolean preferAppIcon;
+  
   public NotificationIconLoader(MyIslandService paramMyIslandService, StatusBarNotification paramStatusBarNotification, AdSource paramAdSource, Continuation paramContinuation2) {
+    this(paramMyIslandService, paramStatusBarNotification, paramAdSource, false, paramContinuation2);
+  }
+  
+  public NotificationIconLoader(MyIslandService paramMyIslandService, StatusBarNotification paramStatusBarNotification, AdSource paramAdSource, boolean paramBoolean, Continuation paramContinuation2) {
     super(2, paramContinuation2);
     this.service = paramMyIslandService;
     this.notification = paramStatusBarNotification;
     this.iconTarget = paramAdSource;
+    this.preferAppIcon = paramBoolean;
   }
   
   @Override
   public final Continuation create(Object paramObject, Continuation paramContinuation2) {
-    return new NotificationIconLoader(this.service, this.notification, this.iconTarget, paramContinuation2);
+    return new NotificationIconLoader(this.service, this.notification, this.iconTarget, this.preferAppIcon, paramContinuation2);
   }
   
   @Override
@@ -55,7 +62,8 @@
           Notification notification = statusBarNotification.getNotification();
           Icon icon;
           Drawable smallIconDrawable;
-          if (notification != null && (icon = notification.getSmallIcon()) != null) {
+          // When the app icon is preferred and available, skip loading the small icon entirely
+          if (notification != null && !(this.preferAppIcon && appIcon != null) && (icon = notification.getSmallIcon()) != null) {
             smallIconDrawable = icon.loadDrawable(accessibilityService.createPackageContext(statusBarNotification.getPackageName(), 0));
           } else {
             smallIconDrawable = null;
@@ -149,6 +157,6 @@
   public Object invoke(Object paramObject1, Object paramObject2) {
     CoroutineScope coroutineScope = (CoroutineScope)paramObject1;
     Continuation continuation2 = (Continuation)paramObject2;
-    return new NotificationIconLoader(this.service, this.notification, this.iconTarget, continuation2).invokeSuspend(Unit.INSTANCE);
+    return new NotificationIconLoader(this.service, this.notification, this.iconTarget, this.preferAppIcon, continuation2).invokeSuspend(Unit.INSTANCE);
   }
 }
